Search history is saved exactly as callers hand it over, so it can grow without limit. It can hold the same keyword several times, or keywords that differ only by surrounding spaces, and blank entries can be stored too. Every screen that records a search has to re-implement "move this keyword to the front" by hand.

The cached history should stay clean:
- no blank or repeated keywords,
- a fixed maximum length, with the newest entries at the front,
- older stored data cleaned when it is read.

There should also be one call that records a keyword and one that drops a keyword, so callers stop editing the list themselves.

Today the search history path is the thinnest one in the cache helper. `saveSearchHistoryList` checks `ListUtil.isEmpty(dataList)`. It removes `KEY_SEARCH_HISTORY_LIST` when that check is true, and otherwise puts the list exactly as given. `getSearchHistoryList` reads the key back and swaps a null for a fresh `ArrayList`, and that is all either method does. Nothing trims keywords, drops blanks, removes repeats or bounds the size. Several other saves in this class already cut their data with `ListUtil.subList(dataList, 0, n)` before storing it. The one list that grows with every user action is still left unbounded.

The cause is that the whole policy lives in the callers. The search screen saves an `oldSearchHistoryList` it has built itself, and the search result fragment reads the history, changes it and saves it back. Each of them probably reorders and deduplicates in its own way, or not at all. The cache cannot tell a fresh search from a repeated one, so the stored list simply grows.

I want the rules to live next to the key. A private normalising step takes any incoming list and walks it from the front. It skips null elements, trims each keyword and skips anything that is empty after trimming. It keeps only the first occurrence of each trimmed keyword and stops once it holds `MAX_SEARCH_HISTORY_SIZE` entries, which I set to 20. A `LinkedHashSet` does the ordered deduplication in one structure, so the import list gains `java.util.LinkedHashSet`. The step always returns a new `ArrayList`, never null.

Keeping the first occurrence and cutting from the front rests on one assumption: the front of the list is the most recent search. That matches the leading-slice convention the other saves use, where index 0 onward is what survives. The callers probably already treat the history that way, but that still has to be checked against how they build their lists. The new constant's comment states the convention so it is not left implicit.

`saveSearchHistoryList` now runs the incoming list through that step and tests the cleaned result for emptiness instead of the raw input. If nothing usable is left, it removes the key just as an empty list does today. Otherwise it stores the cleaned list. The stored format is still a plain list of strings under the same key, so data already on devices stays readable.

For example, saving `["  shoes ", "shoes", "", "bag"]` today stores all four entries unchanged, blank included. With the new step it stores `["shoes", "bag"]`. Saving 25 distinct keywords stores 25 today and the leading 20 afterwards. Saving `["", "   "]` stores a two-element list of blanks today, because `ListUtil.isEmpty` only looks at the list itself. Afterwards it removes the key, exactly as `clearSearchHistoryList` does.

`getSearchHistoryList` also passes what it reads through the same step. Histories saved before this change can still hold repeats, blanks or more than 20 entries, and cleaning them on read means callers never see that mess. I deliberately do not write the cleaned list back during a read. The getters in this class are side-effect free, apart from `getHomeGroupDbList` dropping its legacy key, and the next save will persist the clean form anyway. The old null-to-empty guarantee still holds, because the step returns an empty `ArrayList` for a null input. The search screen calls `addAll` on the result and the fragment edits it before saving, so getting a fresh mutable copy every time suits both.

I then add two small operations so that callers no longer have to manipulate the list by hand. `addSearchHistory(String keyword)` reads the cleaned history. It ignores a null or blank keyword and otherwise removes any existing copy of the trimmed keyword and inserts it at index 0. It then normalises, which applies the size cap, saves, and returns the resulting list. With a stored history of `["shoes", "bag"]`, adding `" bag "` gives `["bag", "shoes"]`. Adding `"hat"` to a full history of 20 puts `"hat"` first and drops the oldest entry at the end.

`removeSearchHistory(String keyword)` reads the history and removes the trimmed keyword. It saves only if something was actually removed, then returns the list. Removing the last keyword hands an empty list to `saveSearchHistoryList`, which removes the key, so "no history" always means "no key". Both methods return the list so that a screen can refresh its adapter without a second read.

I considered a different design: keeping `saveSearchHistoryList` as a raw pass-through and only adding the new helpers. That would leave the existing save paths in the search screen and the fragment free to keep storing blanks and unbounded lists, which is the weakness I am trying to remove. Normalising inside the existing save is what makes the guarantee hold for every path. Its signature is unchanged, so every current call still compiles. I also considered lower-casing keywords for deduplication, but that would change what users see in their history, so matching stays exact after trimming.

There are some edge cases to check. `historyList.remove(trimmed)` resolves to `remove(Object)` because the argument is a `String`, so it removes by value, not by index. Since the list is already deduplicated, one removal is enough. A keyword that only becomes empty after trimming is rejected in `addSearchHistory` before any read-modify-write happens. Null elements inside a caller's list are skipped instead of throwing. `clearSearchHistoryList` and `clear` are unaffected.

The class header currently says that getters hand back whatever the store returns, and that every list save removes its key for a null or empty list. Both statements need adjusting. The search history getter now returns a cleaned copy, and its save removes the key when the cleaned result is empty. I reword the header and the comments in the two rewritten methods to match.

Tests should pin down several behaviours:
- Blanks and repeats are dropped on save and on read, keeping the first occurrence.
- More than 20 keywords are cut to the leading 20.
- An all-blank list removes the key.
- `addSearchHistory` moves an existing keyword to the front instead of duplicating it.
- `addSearchHistory` ignores null and blank input.
- `removeSearchHistory` of the last keyword leaves `getSearchHistoryList` returning an empty, non-null list.
- Legacy stored data with duplicates comes back cleaned without the store being rewritten during the read.

@@ -2,9 +2,11 @@
  * Stores home-page, promotion, search and auth data in the ApiDataMmkvUtils key-value store under
  * fixed string keys. Every list save removes its key when given a null or empty list, instead of
  * storing an empty value. Some saves keep only a leading slice from ListUtil.subList before
- * storing. Getters hand back whatever the store returns; getSearchHistoryList is the only one that
- * turns a null into an empty list. clear wipes the MMKV-backed store, while clearOldData clears
- * the separate RxCacheProvider cache.
+ * storing. Getters hand back whatever the store returns, except getSearchHistoryList, which never
+ * returns null. Search history is always cleaned before it is stored or handed back: keywords are
+ * trimmed, blanks and repeats are dropped, and at most MAX_SEARCH_HISTORY_SIZE leading entries are
+ * kept; a history that ends up empty removes its key. clear wipes the MMKV-backed store, while
+ * clearOldData clears the separate RxCacheProvider cache.
  */
 package com.belvivo.util;
 
@@ -27,6 +29,7 @@
 import com.belvivo.ui.view.slide.adpter.PromotionBannerBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -87,6 +90,11 @@
 
     //搜索历史
     public static final String KEY_SEARCH_HISTORY_LIST = "key_search_history_list";
+    /**
+     * Upper bound on the number of search keywords kept in the history. The front of the list is
+     * the most recent keyword, so trimming keeps the leading entries like the other sliced lists.
+     */
+    public static final int MAX_SEARCH_HISTORY_SIZE = 20;
 
     /**
      * TextUtils.isEmpty is true for both null and "", so either input removes the entry instead of
@@ -360,30 +368,75 @@
      * @param dataList 搜索历史
      */
     public void saveSearchHistoryList(List<String> dataList) {
-        // An empty history removes the key, which has the same effect as clearSearchHistoryList.
-        if (ListUtil.isEmpty(dataList)) {
+        // Keywords are trimmed, blanks and repeats are dropped and only the leading
+        // MAX_SEARCH_HISTORY_SIZE entries are kept. A history that ends up empty removes the key,
+        // which has the same effect as clearSearchHistoryList.
+        List<String> historyList = normalizeSearchHistory(dataList);
+        if (ListUtil.isEmpty(historyList)) {
             ApiDataMmkvUtils.getInstance().remove(KEY_SEARCH_HISTORY_LIST);
             return;
         }
-        ApiDataMmkvUtils.getInstance().put(KEY_SEARCH_HISTORY_LIST, dataList);
+        ApiDataMmkvUtils.getInstance().put(KEY_SEARCH_HISTORY_LIST, historyList);
     }
 
     public void clearSearchHistoryList() {
         ApiDataMmkvUtils.getInstance().remove(KEY_SEARCH_HISTORY_LIST);
     }
 
+    /**
+     * 添加一条搜索历史
+     * <p>
+     * The trimmed keyword is moved to the front of the history; an existing copy is removed first
+     * so it is never listed twice. The oldest entries beyond MAX_SEARCH_HISTORY_SIZE are dropped.
+     * A null or blank keyword leaves the stored history untouched.
+     *
+     * @param keyword 搜索关键字
+     * @return the history after the keyword has been recorded, never null
+     */
+    public List<String> addSearchHistory(String keyword) {
+        List<String> historyList = getSearchHistoryList();
+        if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+            return historyList;
+        }
+        String trimmed = keyword.trim();
+        historyList.remove(trimmed);
+        historyList.add(0, trimmed);
+        List<String> newHistoryList = normalizeSearchHistory(historyList);
+        saveSearchHistoryList(newHistoryList);
+        return newHistoryList;
+    }
+
+    /**
+     * 删除一条搜索历史
+     * <p>
+     * Removes the trimmed keyword from the history. Removing the last keyword removes the key, the
+     * same as clearSearchHistoryList.
+     *
+     * @param keyword 搜索关键字
+     * @return the history after the keyword has been removed, never null
+     */
+    public List<String> removeSearchHistory(String keyword) {
+        List<String> historyList = getSearchHistoryList();
+        if (keyword == null) {
+            return historyList;
+        }
+        if (historyList.remove(keyword.trim())) {
+            saveSearchHistoryList(historyList);
+        }
+        return historyList;
+    }
+
 
     /**
      * 获取搜索历史
      */
     public List<String> getSearchHistoryList() {
         List<String> keyList = ApiDataMmkvUtils.getInstance().getList(KEY_SEARCH_HISTORY_LIST);
-        // Replaces a missing entry with a new ArrayList, so callers can add to the result without
-        // a null check.
-        if (keyList == null) {
-            keyList = new ArrayList<>();
-        }
-        return keyList;
+        // Histories stored earlier may still hold blanks, repeats or too many entries, so the list
+        // is cleaned on the way out as well; the store itself is not rewritten here. A missing
+        // entry becomes a new empty ArrayList, so callers can add to the result without a null
+        // check.
+        return normalizeSearchHistory(keyList);
     }
 
     /**
@@ -413,5 +466,31 @@
     public void saveLowerLeverMembers(LowerLeverMembersBean.RecordsBean recordsBean) {
     }
 
+    /**
+     * Returns a new list holding the trimmed, non-blank keywords of dataList in their original
+     * order. Only the first occurrence of each keyword is kept, and at most
+     * MAX_SEARCH_HISTORY_SIZE keywords from the front of the list are returned. A null input gives
+     * an empty list.
+     */
+    private List<String> normalizeSearchHistory(List<String> dataList) {
+        LinkedHashSet<String> keywordSet = new LinkedHashSet<>();
+        if (dataList != null) {
+            for (String keyword : dataList) {
+                if (keywordSet.size() >= MAX_SEARCH_HISTORY_SIZE) {
+                    break;
+                }
+                if (keyword == null) {
+                    continue;
+                }
+                String trimmed = keyword.trim();
+                if (TextUtils.isEmpty(trimmed)) {
+                    continue;
+                }
+                keywordSet.add(trimmed);
+            }
+        }
+        return new ArrayList<>(keywordSet);
+    }
+
 
 }
